The tip picker counts its pages as twelve labels each, but every page shows the complete label set. With 14 labels there are two identical pages of 14 buttons. The activity's upload list also tracks only the page built last, so a choice made on the other page is missing from it.

Each page should show only its own twelve labels, with normal grid margins. The upload list should still hold one button per label of the whole set, in label order. Choices should survive paging away and back, and a data-change notification should still start again from the saved tip list.

The adapter contradicts itself about what a page is. The comment on getCount says twelve labels per page, and the example beneath it works out that 14 labels make 2 pages. But buildPage, which receives the page index as i, loops j from 0 to pageItems.length and never looks at i. Every page is therefore the whole grid, and swiping only brings up another copy of it.

Take 14 labels. Today page 0 gets buttons for labels 0 to 13, in four rows, the last holding two. Page 1 gets the same 14 buttons in the same four rows. What I want is labels 0 to 11 on page 0, in three rows, and labels 12 and 13 on page 1, in one row.

The second symptom comes from the list handling. buildPage clears activity.uploadList and then adds each button it creates, so the list refers only to the page built last. If page 1 is built after page 0, a button toggled on page 0 is not one of the objects in the list. Whatever reads the list to collect choices, probably the posting step in the activity, sees the untouched twin from page 1 instead.

The obvious small fix is to loop over the slice for page i and leave everything else alone. That repairs the picture and makes the list worse: after page 1 is built, uploadList would hold only the buttons for labels 12 and 13, and nothing for the first twelve. Today it at least has one button for every label. I have to keep that property, because a reader may depend on the full set being there.

Dropping the clear and letting each page append its buttons does not work either. A pager can discard a page and build it again later, which would leave stale buttons in the list next to fresh ones. A page that has not been visited yet would contribute nothing, so a label that is already in activity.tipList but sits on a later page could be missed. The order would also follow the order of visits and not the order of labels.

So I separate making buttons from laying out pages. A private buildCells makes one inflated cell per label for the whole set, clears uploadList once and fills it in label order. buildPage then takes the cells from i * 12 up to the smaller of that plus twelve and pageItems.length, and puts them into rows of four. The list keeps the shape it has now, one button per label, and its entries become the very buttons the user taps, whichever page they are on.

Keeping the cells in the adapter also settles what happens to a choice when its page goes away. If a page is discarded and built again today, its new buttons start from activity.tipList, so a toggle that has not reached that list is lost. With the cells kept, the same Button object comes back with its selected state and its text colour intact, and I do not need to copy state between buttons.

Reusing views has one trap: a view can have only one parent. When a page is removed from the pager, its cells still belong to the old TableRow, and adding one to a new row at that point throws an IllegalStateException. So buildPage checks each cell's parent and detaches the cell first when there is one. On the first layout the parent is null and nothing happens.

The cells must not outlive the data they came from. I remember the label array they were made for in cellLabels, and buildPage makes them again when that is not the current pageItems. That covers a switch to another label set. It does not cover a change in tipList alone, so I override notifyDataSetChanged to clear cellLabels before calling super. getItemPosition already returns -2 so that pages are rebuilt on that call, and its comment promises they pick up a new label set or selection. With the override, that promise holds.

The consequence is that a notification discards toggles that are not yet in tipList. That is also how the present lines behave, since every rebuilt button reads tipList, so I keep it. The click listener in this program assigns a new PostCircleGridAdapter to activity.pageAdapter, and a new adapter starts with no cells, so that path reads tipList afresh as well. Setting the same adapter on the pager again without notifying would keep the current toggles, and it still has to be checked whether anything relies on the contrary.

The margins need a small correction. The first-row test is j < 4, which is right only while every page starts at label 0. Label 12 now opens page 1, yet it fails that test and would get a top margin of l above the first row. I introduce slot, which is j % 12, and use it for the first-row test and for the two corner tests inside it. Label 12 then has slot 0 and gets left margin k, right margin l and no top margin, like label 0. Tests on remainders by four can stay on j, because twelve is a multiple of four and the column comes out the same.

Margins can be set while the cells are made, before any row exists. The layout params are TableRow.LayoutParams, and a row keeps suitable params that a child already carries when it is added. They also stay with the cell when it moves to a new row. For that reason the addView call on the row moves out of the creation loop and into buildPage, and the creation loop no longer needs a row at all.

A set of exactly 12 labels is the case that should look unchanged. Its single page has start 0 and end 12, every slot equals j, and the user sees the same three rows with the same margins. Cost improves slightly for larger sets: with 14 labels the present code inflates 14 cells for each page it builds, while the new code inflates 14 in total and later only creates the table and its rows. The listener keeps its two arguments, this adapter and the button, so its access to the activity's colours is unaffected.

A test should use 14 labels and check that page 0 holds twelve buttons in three rows and page 1 holds two in one row. uploadList should have 14 entries in label order after either page is built, and they should be the same objects that appear on the pages. It should select a button on page 0, destroy and rebuild that page, and find it still selected. It should also check that label 12 has no top margin, and that after notifyDataSetChanged the rebuilt buttons match tipList again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ViewPager with pages of toggleable tip buttons laid out four per table row. getCount
  * picks one of the activity's three label arrays by circlePosition and stores it in pageItems.
- * buildPage then reads pageItems, so getCount has to run before a page is built. Each built page
- * also refills activity.uploadList with its buttons, and clicks flip a button's selection through
- * SelectableButtonListener.
+ * buildPage then reads pageItems, so getCount has to run before a page is built. The buttons are
+ * made once for the whole label set and fill activity.uploadList; each page lays out its own
+ * twelve of them, and clicks flip a button's selection through SelectableButtonListener.
  */
 package com.bravivia.sportsonline;
 
@@ -22,13 +22,23 @@
      */
     private String[] pageItems = null;
 
+    /**
+     * One inflated button cell per label of cellLabels, in label order. The cells outlive the pages
+     * that show them, so a selection survives paging away and back.
+     */
+    private LinearLayout[] cells = null;
+
+    /** The label array the cells were made for, or null when they have to be made again. */
+    private String[] cellLabels = null;
+
     final PostCircleActivity activity;
 
     PostCircleGridAdapter(PostCircleActivity postcircleactivity) {
         activity = postcircleactivity;
     }
 
-    // Twelve labels per page; also selects the label set for the current circle position.
+    // Twelve labels per page, the same split buildPage lays out; also selects the label set for the
+    // current circle position.
     @Override
     public int getCount() {
         // The page count rounds up. For example, 14 labels give 14 / 12 = 1 plus 1 for the
@@ -65,6 +75,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forgetting the label array makes the next built page start from fresh buttons, which read
+        // the label set and activity.tipList again.
+        cellLabels = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewgroup, int i) {
         return this.buildPage(viewgroup, i);
     }
@@ -80,29 +98,47 @@
     }
 
     public View buildPage(ViewGroup viewgroup, int i) {
-        // Clearing first means uploadList holds only the buttons of the most recently built page,
-        // not those of every page the pager keeps.
-        activity.uploadList.clear();
+        if (cellLabels != pageItems)
+            buildCells();
         TableLayout tablelayout = new TableLayout(activity);
         TableRow tablerow = null;
-        int i1 = pageItems.length;
-        for (int j = 0; j < i1; j++) {
+        // Page i shows twelve labels from index i * 12 on; the last page may hold fewer.
+        int start = i * 12;
+        int end = Math.min(start + 12, pageItems.length);
+        for (int j = start; j < end; j++) {
             // A new row starts at indexes 0, 4, 8 and so on, so every row holds four buttons
             // except possibly the last.
             if (j % 4 == 0) {
                 tablerow = new TableRow(activity);
                 tablelayout.addView(tablerow);
             }
+            // When a page is built again, its cells still belong to the rows of the dropped page.
+            ViewGroup oldRow = (ViewGroup) cells[j].getParent();
+            if (oldRow != null)
+                oldRow.removeView(cells[j]);
+            tablerow.addView(cells[j]);
+        }
+
+        viewgroup.addView(tablelayout);
+
+        return tablelayout;
+    }
+
+    // Makes the cells for every label in pageItems, not just those of one page, so that uploadList
+    // always holds one button per label in label order.
+    private void buildCells() {
+        activity.uploadList.clear();
+        cells = new LinearLayout[pageItems.length];
+        for (int j = 0; j < pageItems.length; j++) {
             int k = (int) activity.getResources().getDimension(R.dimen.medium_margin);
             int l = (int) activity.getResources().getDimension(R.dimen.little_medium_margin);
             LinearLayout linearlayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.post_tip_button, null);
             Button button = (Button) linearlayout.findViewById(R.id.post_tip_grid_button);
-            tablerow.addView(linearlayout);
             button.setText(pageItems[j]);
             button.setSelected(false);
             button.setTextColor(activity.getResources().getColor(R.color.font_color_hint));
             // A button starts out selected when its label already appears in activity.tipList,
-            // which keeps earlier choices visible when a page is rebuilt.
+            // which keeps earlier choices visible when the cells are made again.
             for (int i2 = 0; i2 < activity.tipList.size(); i2++) {
                 if (button.getText().toString().equals(activity.tipList.get(i2))) {
                     button.setSelected(true);
@@ -112,15 +148,17 @@
             }
             // The margins form the grid gutters. The first row has no top margin, the first column
             // gets the larger left margin k, and the last column gets k on the right; every other
-            // side uses the smaller l. For example, j = 7 fails both j < 4 and j % 4 == 0, but (7
-            // + 1) % 4 == 0, so it gets right margin k and top margin l.
-            if (j < 4) {
-                if (j == 0) {
+            // side uses the smaller l. The first row is found by slot, the place within the page:
+            // j = 12 has slot 0 and gets no top margin, while j = 7 has slot 7 and (7 + 1) % 4 ==
+            // 0, so it gets right margin k and top margin l.
+            int slot = j % 12;
+            if (slot < 4) {
+                if (slot == 0) {
                     TableRow.LayoutParams layoutparams2 = new TableRow.LayoutParams(-1, -1);
                     layoutparams2.rightMargin = l;
                     layoutparams2.leftMargin = k;
                     linearlayout.setLayoutParams(layoutparams2);
-                } else if (j == 3) {
+                } else if (slot == 3) {
                     TableRow.LayoutParams layoutparams1 = new TableRow.LayoutParams(-1, -1);
                     layoutparams1.rightMargin = k;
                     linearlayout.setLayoutParams(layoutparams1);
@@ -150,10 +188,8 @@
             // toggles the button.
             button.setOnClickListener(new SelectableButtonListener(this,button));
             activity.uploadList.add(button);
+            cells[j] = linearlayout;
         }
-
-        viewgroup.addView(tablelayout);
-
-        return tablelayout;
+        cellLabels = pageItems;
     }
 }
